Inserting an institution without an ID is not safe when more than one writer is active. The next ID is read on its own connection and committed straight away, and the insert then runs on a second connection. The method-level lock only covers this one process, so another application instance or a direct database session can read the same maximum and take the same ID.

Inserts that need an ID should reserve and use it atomically against every writer. A failed insert should not leave an ID on the caller's object that was never stored.

Today `insertOrUpdate` opens a connection and prepares the statement. For an insert whose ID is null or empty, it then calls `nextID()`. That method opens a second connection from `DataUtil`, runs `select max(institutionID)+1 from news.institution` in autocommit mode and closes the connection again. The result is written into `institutionData` as a string, and the insert runs on the first connection. The only thing tying the read to the write is the `synchronized` modifier on `insertOrUpdate`. It holds the monitor of the single instance from `getHome`, which serialises callers inside one JVM and nothing else. The comment in `nextID` even says the read itself is not locked.

So the ID assignment depends on nobody else writing to `news.institution`. A second deployment of the application, a batch job or a person in a SQL console can run between the max read and the insert. Take a table whose highest ID is 11, with two processes inserting at once. Both read 12, both bind 12 and both execute. Either the second one fails on the key, or, without a key constraint, the table ends up with two rows that share ID 12. `findByID` would then only ever return the first of them.

There is a second, smaller flaw in the same place. The generated ID goes into the caller's object before anything is written. If the insert then fails, the caller still holds an `InstitutionData` whose ID is 12 even though no such row exists. If the caller retries, or later calls `update` with that object, it works with an ID that was never stored.

The fix has to put the max read and the insert under one database-level guarantee. The code points at two obvious alternatives, and I don't want either. One is to widen the Java synchronisation, for example by synchronising on the class. That still covers only one JVM, so it does not touch the real problem. The other is to switch to a database sequence or a serial column. That changes the schema and how IDs are produced for data that already exists, which is more than this class should decide alone.

Staying with `max+1` but making it transactional keeps the numbering exactly as it is now: an empty table still yields 0 and IDs 3 and 7 still give 8. Only the race goes away.

The plan is to run `insertOrUpdate` on one connection with autocommit turned off. When an ID has to be generated, it first issues `lock table news.institution in share row exclusive mode` on that connection. It then reads the next ID on the same connection, binds it, executes and commits. That lock mode conflicts with itself and with the row-exclusive lock that ordinary inserts, updates and deletes take, but not with plain selects. A second generating insert therefore waits until the first has committed, and its max read then sees the new row and yields 13. Readers going through `findAll`, `findByID` and `countAll` are not blocked. The lock is released by the commit or by the rollback in `finally`, so it never outlives the call.

To read the ID on the locked connection, I split `nextID` in two. A private `nextID(Connection)` runs `Q_NEXT_ID` on a connection it is given and closes only its own statement. The public `nextID()` keeps its signature and its result. It now opens a connection, delegates to the private overload and closes the connection quietly in `finally`. Its comment has to say plainly that, called on its own, the value is only advisory, because nothing reserves it. Taking the lock goes into a small private `lockTable(Connection)` that closes its statement the same way the rest of the file does.

In `insertOrUpdate`, the ID is now held in a local variable. It is written back to `institutionData` only after `conn.commit()` returns, and only when it was generated. A failed insert therefore leaves the caller's object with the null or empty ID it came in with. Callers can notice this: today they may see 12 after a failure, and afterwards they see the original value. The successful path is unchanged, so after a good insert into a table whose highest ID is 11 the object still holds "12". I keep the ID as a string and use `nextID(conn) + ""` as before.

Error handling follows the file's pattern. The `finally` block closes the statement and discards errors. If the commit was not reached, it rolls back and discards errors from the rollback, so the original `SQLException` or `NumberFormatException` is what reaches the caller. It then restores the auto-commit setting it found on the connection, discarding errors, and closes the connection. I restore the setting because `DataUtil` probably hands out pooled connections, and returning one with autocommit off would quietly change the behaviour of every later method that expects each statement to commit on its own.

The update path is affected only mildly. It now runs inside a transaction and commits explicitly, but takes no table lock, because it never generates an ID. An update whose ID matches no row still completes with zero rows changed. A non-numeric or missing ID still throws `NumberFormatException` from `Integer.parseInt` before anything executes, and now the empty transaction is rolled back. The description is still bound first and the ID second, matching both `Q_INSERT` and `Q_UPDATE`.

An insert that already carries an ID also takes no lock, just as today it does not call `nextID`. If it happens to use the number a locked writer is about to take, its row-exclusive lock waits until that writer commits, and then it fails on the key instead of both succeeding. That is the behaviour I want.

The header comment of the class currently says every method takes a fresh connection and that `insertOrUpdate` calls `nextID` to generate an ID. Both need rewording to describe the single transaction and the lock. The comment on `insert` should mention that a generated ID is written back only after the commit. The comment inside the old `nextID` about the read not being locked goes away with the rewritten body. I add a `Q_LOCK` constant next to the other SQL, in the same style.

A test should pin down several things. Two concurrent ID-less inserts against a table whose highest ID is 11 must produce 12 and 13 and never two twelves. An insert that fails, for instance through a constraint on the description, must leave `getInstitutionID()` null and no row behind. After every outcome the connection must come back with its original auto-commit setting. An update with a non-numeric ID must still throw `NumberFormatException` and write nothing. The standalone `nextID()` must still return 0 on an empty table and 8 for IDs 3 and 7.

@@ -1,10 +1,12 @@
 /*
  * Persists InstitutionData, a numeric ID with a description, in news.institution through JDBC,
  * behind a lazily created single instance from getHome. The ID condition is written once in
- * A_WHERE_ID and reused by the delete, find-by-ID and update SQL. Every method takes a fresh
+ * A_WHERE_ID and reused by the delete, find-by-ID and update SQL. Every public method takes a fresh
  * connection from DataUtil and closes the statement and the connection in finally, discarding
- * close errors. insert and update pass a flag to insertOrUpdate, which calls nextID to generate an
- * ID only for an insert that lacks one.
+ * close errors. insert and update pass a flag to insertOrUpdate, which runs in one transaction on
+ * one connection. Only for an insert that lacks an ID it locks news.institution, reads the next ID
+ * on that same connection and writes the row before committing, so two writers, in this process or
+ * in another one, cannot take the same ID.
  */
 package model.news.dao;
 
@@ -58,6 +60,12 @@
         "insert into news.institution " +
         "(description,institutionID)" +
         " values (?,?)";
+
+    /**
+     * Lock that keeps other writers from reading the same next ID until the insert ends. It
+     * conflicts with itself and with inserts, updates and deletes, but not with plain selects.
+     */
+    private static final String Q_LOCK = "lock table news.institution in share row exclusive mode";
 
     /**
      * Find next ID
@@ -258,13 +266,17 @@
      */
     @Override
     public void insert(InstitutionData institutionData) throws SQLException {
-        // false selects Q_INSERT; an ID already set on the record is kept and used as the key.
+        // false selects Q_INSERT; an ID already set on the record is kept and used as the key. A
+        // generated ID is written back to the record only after the row is committed.
         insertOrUpdate(institutionData, false);
     }
 
     /**
-     * Inserts or updates the given record, depending on <code>isUpdate</code>.
-     * A new ID is assigned on insert when none is set.
+     * Inserts or updates the given record, depending on <code>isUpdate</code>, in a single
+     * transaction on one connection.
+     * A new ID is assigned on insert when none is set. The table is locked from reading that ID
+     * until the insert commits, and the ID is written back to <code>institutionData</code> only
+     * after the commit succeeds.
      */
     public synchronized void insertOrUpdate(InstitutionData institutionData, boolean isUpdate) throws SQLException {
         // Which SQL runs depends only on the flag, not on whether an ID is present.
@@ -272,31 +284,64 @@
 
         Connection conn = null;
         PreparedStatement prepStat = null;
-        try {
-            conn = DataUtil.getRepositoryConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = DataUtil.getRepositoryConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            String institutionID = institutionData.getInstitutionID();
+
+            // For an insert with a null or empty ID, the table is locked first and the next ID is
+            // read on this same connection, so no other writer can read the same maximum before
+            // this row is committed. After an insert into a table whose highest ID is 11, the
+            // caller's object holds 12.
+            boolean assignID = !isUpdate && ((institutionID == null) || institutionID.equals(""));
+            if (assignID) {
+                lockTable(conn);
+                institutionID = nextID(conn) + "";
+            }
 
             prepStat = conn.prepareStatement(query);
             int pos = 1;
-                    
-            // For an insert with a null or empty ID, nextID supplies one and it is written back to
-            // institutionData. After an insert into a table whose highest ID is 11, the caller's
-            // object holds 12.
-            if (!isUpdate && ((institutionData.getInstitutionID() == null) || (institutionData.getInstitutionID().equals("")))) {
-                institutionData.setInstitutionID(nextID()+"");
-            }
-            
+
             // Both statements bind the description first and the ID second, matching the column
             // order in Q_INSERT and the placeholder order in Q_UPDATE.
             prepStat.setString(pos++, institutionData.getDescription());
             // A missing or non-numeric ID, such as on an update of a record that was never saved,
             // throws NumberFormatException here, and nothing is written.
-            prepStat.setInt(pos++, Integer.parseInt(institutionData.getInstitutionID()));
+            prepStat.setInt(pos++, Integer.parseInt(institutionID));
             // An update whose ID matches no row completes without error and changes zero rows.
             prepStat.execute();
-        } finally {
-            try {
-                if (prepStat != null) {
-                    prepStat.close();
+
+            conn.commit();
+            committed = true;
+
+            // Only a committed row hands its generated ID back; a failed insert leaves the
+            // caller's object as it was.
+            if (assignID) {
+                institutionData.setInstitutionID(institutionID);
+            }
+        } finally {
+            try {
+                if (prepStat != null) {
+                    prepStat.close();
+                }
+            } catch (Throwable t) {
+            }
+            // Rolling back also releases the table lock; errors are discarded so the original
+            // exception is the one that reaches the caller.
+            try {
+                if ((conn != null) && !committed) {
+                    conn.rollback();
+                }
+            } catch (Throwable t) {
+            }
+            // The connection goes back with the auto-commit setting it came with.
+            try {
+                if (conn != null) {
+                    conn.setAutoCommit(autoCommit);
                 }
             } catch (Throwable t) {
             }
@@ -312,25 +357,48 @@
     /**
      * Return the id to be used in the next inserted note.
      * <br>The table with the last id used are: news.institution
+     * <br>The value is read on its own connection and nothing reserves it, so another writer may
+     * take it first; inserts without an ID reserve theirs inside <code>insertOrUpdate</code>.
      *
      * @return the next possible ID for a <code>InstitutionData</code>
      *
      * @exception SQLException
      */
     public long nextID() throws SQLException {
+        Connection conn = null;
+        try {
+            conn = DataUtil.getRepositoryConnection();
+
+            return nextID(conn);
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Reads the next ID on the given connection, inside whatever transaction it has open.
+     * The connection is left open.
+     *
+     * @param conn connection to read with
+     * @return the next possible ID for a <code>InstitutionData</code>
+     *
+     * @exception SQLException
+     */
+    private long nextID(Connection conn) throws SQLException {
         long res = 0L;
 
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try {
-            conn = DataUtil.getRepositoryConnection();
-
+        PreparedStatement prepStat = null;
+        try {
             prepStat = conn.prepareStatement(Q_NEXT_ID);
 
             ResultSet resSet = prepStat.executeQuery();
             // On an empty table max() is NULL and reads as 0, so numbering starts at 0. For
-            // example, existing IDs 3 and 7 give 8. The read itself is not locked; insertOrUpdate
-            // is synchronized across ID assignment and the insert.
+            // example, existing IDs 3 and 7 give 8.
             if (resSet.next()) {
                 res = resSet.getLong(1);
             }
@@ -341,15 +409,33 @@
                 }
             } catch (Throwable t) {
             }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Throwable t) {
-            }
         }
 
         return res;
+    }
+
+    /**
+     * Locks news.institution on the given connection until its transaction commits or rolls
+     * back, so that no other writer reads the same next ID meanwhile.
+     *
+     * @param conn connection with auto-commit turned off
+     *
+     * @exception SQLException
+     */
+    private void lockTable(Connection conn) throws SQLException {
+        PreparedStatement prepStat = null;
+        try {
+            prepStat = conn.prepareStatement(Q_LOCK);
+
+            prepStat.execute();
+        } finally {
+            try {
+                if (prepStat != null) {
+                    prepStat.close();
+                }
+            } catch (Throwable t) {
+            }
+        }
     }
 
     /**
